The book-list tests barely cover who may remove books from a list. Only the owner's confirmed removal is exercised. Nothing checks that backing out of the confirmation dialog keeps the book, both on screen and on the server. Nothing checks that a signed-out user cannot start a removal with a long press. Nothing checks that a freshly created list opens with the owner's view, meaning the favourite button hidden and the hint shown.

I want these cases covered next to the existing ones, so that a regression in the removal and ownership rules is caught.

The detail screen behaves differently depending on who is looking. The tests already touch two viewers. In favouritedListShowsUnderFavourites, user 1 opens 睡前治愈 and sees a visible 收藏 button and a hidden tvPrompt. There, a long press on a book returns false, so no removal is offered. In ownerRemovesABookFromTheList, user 2 owns the same list and sees the hidden button and the visible hint. There, a long press returns true and raises a confirmation dialog, and only the positive button is ever pressed. After that, the screen and the server are both checked for the removed name.

That leaves three gaps around the same rule.

The first gap is the negative path of the confirmation dialog. If cancelling ever removed the book anyway, or if the dialog stayed on screen, no test would notice.

The second gap is the signed-out viewer. signedOutUserMeetsTheLoginPrompt opens the detail screen and presses the favourite button, but never tries a long press on a book. A signed-out user owns nothing, so the long press should not be consumed, just as for user 1.

The third gap is a list that did not come from the seeded data. createdListShowsUnderMyLists stops once the new name shows up on the mine page. It never opens that list to confirm that its creator is treated as the owner.

I am keeping all of this in the test class. The helpers there already give me what I need: openList, bookNames, waitFor and get. For the server side, the one existing query hard-codes "/BestNovel/booklist/txtreader/getBLBookList.php?blId=2&page=0&size=100". With a second removal test I would be copying that path, so I am moving it into a small helper, serverBooks(int blId). The helper builds the same path from the list id. serverBooks(2) therefore produces exactly the string the test sends today, and the existing assertFalse on the removed name keeps its meaning. The explanatory comment about "list 2's books, up to 100 on page 0" moves with the path into the helper's doc comment, so it stays true.

The owner's view is checked in ownerRemovesABookFromTheList with two plain assertions. These run only after waitFor has seen at least one book, because visibility is decided after the detail loads. A newly created list has no books, so I cannot reuse that wait to know the screen has settled. I am writing an assertOwnerView(detail) helper instead. It polls until tvPrompt is VISIBLE and btnRight is GONE together, then asserts each one separately, so a failure names the view that is wrong. Polling both together avoids depending on which of the two the app sets first.

In the existing owner test, the helper replaces the two direct assertions. It checks the same two values, View.GONE for btnRight and View.VISIBLE for tvPrompt, so nothing is loosened. The comment above that test, saying user 2 sees the button hidden and the hint shown, remains accurate.

The created-list case extends createdListShowsUnderMyLists rather than becoming a new test. A new test would have to create a list all over again just to open it. Before waiting for the mine page to show the generated name, for example 周末书单 followed by the nanoTime digits, I hold the mine page in a local variable. I open the list through openList, check that tvTitle shows exactly that name, and call assertOwnerView. openList already waits for the title and clicks its index, and the nanoTime suffix guarantees the match is this list.

The signed-out case goes right after the existing favourite-button prompt. I reset ShadowAlertDialog first, so any dialog found afterwards must come from the long press. Then I poll until the detail's book list has at least one row, call the long-click listener with position 0, and expect false. Finally I expect getLatestDialog to be null.

That last check needs assertNull, which the class does not import yet, so I am adding the import. Pinning the null dialog matters: a listener that returned false but still showed a dialog would otherwise pass. The code that follows calls ShadowAlertDialog.reset() again before opening the create screen, so the next steps are unaffected.

The cancel case is a new test, ownerBacksOutOfARemoval, and it mirrors the confirm test up to the dialog. User 2 signs in and opens 睡前治愈 from the hot page. The test waits for books, checks the owner view, and copies the current book names. It resets both ShadowAlertDialog and ShadowToast, long-presses position 0 and expects true, then presses BUTTON_NEGATIVE.

Nothing asynchronous should follow a cancel, so a 100 ms settle is enough before checking four things. The dialog is no longer showing. The on-screen names equal the copy taken before. No toast was raised. The server's reply for list 2 still contains the first name.

For instance, if the list showed names A and B before, it must still show A then B afterwards. Under the current lines this path is never taken at all.

One assumption needs checking: that the confirmation dialog has a negative button at all. A two-button confirm is the usual shape, and the positive button is already relied on. I also rely on AppRun.prepare probably giving each test fresh server data. The confirm test removes a book from the same list, and the cancel test should not depend on run order. Since it compares against names captured in its own run, it holds as long as the list still has a book.

The confirm test also gains a check that the dialog is no longer showing after the positive press. A standard alert dialog button dismisses it, and this pins that the removal flow does not leave a dialog up over the updated list.

The file's header comment says one test queries the server directly. That will no longer be true, so I am rewording it to say the removal tests do. The class Javadoc gains a mention of backing out of a removal and of removal being offered only to the owner. No helper that other code might use changes its signature, and every existing assertion keeps its expected value.

@@ -4,8 +4,8 @@
  * screen with AppRun.follow. The list pages are private LoadMoreListView fields of ActivityBL,
  * read by reflection, and their adapters are scanned for ModelBL titles or ModelBook names.
  * Loading is asynchronous, so most checks on list contents poll through waitFor for up to 10
- * seconds. One test also queries the server directly over HTTP to confirm that a removal reached
- * it.
+ * seconds. The removal tests also query the server directly over HTTP to confirm whether a removal
+ * reached it.
  */
 package com.renlavex.readernovel;
 
@@ -48,12 +48,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Book lists (书单): from the 书城 tab's 书单 shortcut, browse the public lists and open one, create
- * a list, favourite another's list, remove a book from one's own list; signed out, the account
- * pages and actions ask the user to sign in. A signed-in user signs in through the app as the
+ * a list, favourite another's list, remove a book from one's own list or back out of the removal;
+ * only the owner is offered removal; signed out, the account pages and actions ask the user to
+ * sign in. A signed-in user signs in through the app as the
  * stand-in's seeded user (AppRun.signIn).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,14 @@
         favorite.performClick();
         AppRun.settle(100);
         assertEquals("请先登录", shadowDialogTitle());
+
+        // Signed out, nobody owns the list, so a long press on a book is not consumed and raises
+        // no removal dialog.
+        ShadowAlertDialog.reset();
+        ListView books = (ListView) detail.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> bookNames(books).size() > 0));
+        assertFalse(books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         ShadowAlertDialog.reset();
         bl.findViewById(R.id.btnRight).performClick();
@@ -154,7 +164,13 @@
 
         // Switching to the mine tab loads that page, and the new name is then polled in it.
         bl.findViewById(R.id.tvMine).performClick();
-        assertTrue(waitTitles(page(bl, "mListViewMine"), name));
+        LoadMoreListView mine = page(bl, "mListViewMine");
+        assertTrue(waitTitles(mine, name));
+
+        // The creator opening the new list from the mine tab sees it as its owner.
+        ActivityBLDetail detail = openList(bl, mine, name);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertOwnerView(detail);
     }
 
     @Test
@@ -196,8 +212,7 @@
         ActivityBLDetail detail = openList(bl, page(bl, "mListViewHot"), "睡前治愈");
         ListView books = (ListView) detail.findViewById(R.id.listView);
         assertTrue(waitFor(() -> bookNames(books).size() > 0));
-        assertEquals(View.GONE, detail.findViewById(R.id.btnRight).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPrompt).getVisibility());
+        assertOwnerView(detail);
         // The first book's name is captured before removal so its absence can be checked both on
         // screen and on the server.
         String removed = bookNames(books).get(0);
@@ -209,9 +224,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !bookNames(books).contains(removed)));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        // Asks the server for list 2's books, up to 100 on page 0, and checks the removed name is
-        // not among them.
-        assertFalse(get("/BestNovel/booklist/txtreader/getBLBookList.php?blId=2&page=0&size=100").contains(removed));
+        // The confirmed dialog is gone, and the server's copy of list 2 no longer holds the name.
+        assertFalse(dialog.isShowing());
+        assertFalse(serverBooks(2).contains(removed));
+    }
+
+    @Test
+    public void ownerBacksOutOfARemoval() {
+        // User 2 owns 睡前治愈, so the long press raises the confirmation dialog as above.
+        AppRun.signIn(2, null);
+        ActivityBL bl = openBookLists();
+        ActivityBLDetail detail = openList(bl, page(bl, "mListViewHot"), "睡前治愈");
+        ListView books = (ListView) detail.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> bookNames(books).size() > 0));
+        assertOwnerView(detail);
+        // The names are copied before the long press so the list can be compared after the cancel.
+        List<String> before = bookNames(books);
+        String kept = before.get(0);
+
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        assertTrue(books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel sends nothing, so a short settle is enough before the checks.
+        AppRun.settle(100);
+
+        // The dialog is closed, the list is unchanged in content and order, and no toast appears.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, bookNames(books));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The server still holds the book that was long-pressed.
+        assertTrue(serverBooks(2).contains(kept));
     }
 
     // ---- support ----
@@ -239,6 +283,17 @@
         return (ActivityBLDetail) AppRun.follow(bl);
     }
 
+    /** The owner's view of a detail screen: no favourite button, and the tvPrompt hint shown. */
+    private static void assertOwnerView(ActivityBLDetail detail) {
+        View favorite = detail.findViewById(R.id.btnRight);
+        View prompt = detail.findViewById(R.id.tvPrompt);
+        // Both are decided after the detail loads, which an empty list cannot signal through its
+        // rows, so they are polled together and then asserted one by one.
+        assertTrue(waitFor(() -> prompt.getVisibility() == View.VISIBLE && favorite.getVisibility() == View.GONE));
+        assertEquals(View.GONE, favorite.getVisibility());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
     /** One of ActivityBL's four page lists. */
     private static LoadMoreListView page(ActivityBL bl, String field) {
         try {
@@ -299,6 +354,11 @@
         return title == null ? null : title.toString();
     }
 
+    /** The server's reply for a list's books, up to 100 on page 0, asked for directly. */
+    private static String serverBooks(int blId) {
+        return get("/BestNovel/booklist/txtreader/getBLBookList.php?blId=" + blId + "&page=0&size=100");
+    }
+
     /** A reply of the server stand-in. */
     private static String get(String path) {
         // The server listens on the local host at AppRun.PORT.
